The sayHello methods take an array called name but never read it, so every call prints plain "Hello" whatever names are passed. The greeting should include the names it is given, comma separated after "Hello", for example "Hello, world, team". Null or blank entries should be left out, and a null or empty array should still print plain "Hello" so callers that pass nothing see no difference. All eight sayHello variants should keep behaving identically, and their comment should describe the new output.

Today each of sayHello1 through sayHello8 has the signature public static void sayHello1(String name[]) and a body that is a single System.out.println("Hello"). The Javadoc above sayHello1 says outright that the output is the same for any argument, null included, because the array is never read. So the parameter is accepted and then ignored, which is the gap: a method that asks for names and then greets nobody in particular.

What I want is for the greeting to carry the names through. For an array holding "world" and "team" the method should print "Hello, world, team". For null, for an empty array, or for an array whose entries are all null or blank, it should print exactly "Hello", the same as today. That keeps every caller that passes nothing useful unaffected, and only callers that actually supply names see different text.

The eight methods are documented as copies of one another, and that documentation is worth keeping true. If I put the new logic inline in all eight, I would repeat a loop with a null check and a blank check eight times and risk the copies drifting. Instead I give the class one private static helper that builds the greeting string from the array, and each sayHello body becomes System.out.println(greeting(name)). The eight bodies stay identical one-liners, so "sayHello2 to sayHello8 copy this body" remains accurate. The helper is private, so it adds nothing to the public surface, and the public signatures, the static modifier and the void return type all stay as they are.

I considered String.join(", ", name) because it is the obvious one-liner from the standard library. It does not fit the edge cases, though. It throws on a null array, it renders a null entry as the text "null", and for an array with a single blank entry it would give "Hello, " with a dangling separator unless I special-cased it anyway. Once I need a null check on the array and a filter on entries, a plain loop over the array with a StringBuilder is clearer than joining and then patching up the result.

The helper starts a StringBuilder with "Hello". If the array is null it returns that straight away. Otherwise it walks every entry, skips the entry when it is null or when its trimmed form is empty, and otherwise appends ", " followed by the trimmed entry. Because the separator is always written before a name, never after, there is no trailing comma to strip, and no need for a first-element flag: the "Hello" prefix is always the thing before the first separator.

Trimming is a small choice worth stating. An entry like "  world " becomes "world", so stray whitespace from user input does not produce "Hello,   world ". I only use the trimmed value both for the blank test and for the text appended, so an entry of only spaces is treated the same as an empty string and skipped.

Concrete values under the present lines: sayHello1(null) prints "Hello"; sayHello1(new String[] {"world", "team"}) also prints "Hello". Under the new lines the first still prints "Hello" since the helper returns early on null, while the second prints "Hello, world, team". An array of {null, " "} prints "Hello" both before and after, because both entries are skipped. An array of {" team "} now prints "Hello, team".

The array is only read, never written, so callers can pass the same array repeatedly and it comes back unchanged. The class still declares no fields and the helper keeps no state between calls, so the file header's claim that calls do not affect one another and may come in any order continues to hold, and its description of greetings printed to standard output is still correct without rewording.

The Javadoc on sayHello1 is the one comment my change makes false, since it states the output is identical for any argument. I rewrite it to say what is printed now: "Hello" followed by the names, comma separated, with null and blank entries skipped and a null or empty array giving plain "Hello". It keeps the note that sayHello2 to sayHello8 copy the body, which remains true.

Nothing else in the class is touched. The counting loops, the clock comparisons, the Date factories and the throwing methods are unrelated to greeting, and changing them would not serve this purpose. No import is needed either: StringBuilder and String.trim and isEmpty are all in java.lang.

A test should redirect System.out to a buffer and pin down the exact printed line for each case: null gives "Hello", an empty array gives "Hello", {"world", "team"} gives "Hello, world, team", {null, "world", ""} gives "Hello, world", and {" team "} gives "Hello, team". It should also run at least one of these through a couple of the other numbered variants, say sayHello4 and sayHello8, to confirm they stay in step with sayHello1. Finally, it should check that the passed array is unchanged after the call.

One thing I leave deliberately alone is any deduplication or ordering of names; they are printed in array order, duplicates included, because that is the least surprising behaviour and the task asks for nothing more.

@@ -10,32 +10,52 @@
 
 public class ClockLoopSamples {
     /**
-     * The output is identical for any argument, null included, since the array is never read.
-     * sayHello2 to sayHello8 copy this body.
+     * Prints Hello followed by the given names in array order, each after a comma, for example
+     * "Hello, world, team". Null and blank entries are skipped and the others are trimmed; a null
+     * or empty array prints plain Hello. The array is only read. sayHello2 to sayHello8 copy this
+     * body.
      */
     public static void sayHello1(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
     public static void sayHello2(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
     public static void sayHello3(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
     public static void sayHello4(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
     public static void sayHello5(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
     public static void sayHello6(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
     public static void sayHello7(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
     public static void sayHello8(String name[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
+    }
+
+    /**
+     * Builds the text printed by the sayHello methods. The separator is written before each name,
+     * so no trailing comma is left to remove.
+     */
+    private static String greeting(String name[]) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (name == null) {
+            return text.toString();
+        }
+        for (String entry : name) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            text.append(", ").append(entry.trim());
+        }
+        return text.toString();
     }
 
     /**
